The port classes this generator writes in bytecode have no parameter names. Reflection on a generated method such as getQuote reports arg0, arg1 and so on. A port class written as source would have real names, so tools that inspect the bytecode class show users less than they would otherwise see.

An operation definition should be able to carry one name per parameter. Every method generated for that operation should then declare those names. Definitions built as they are today, without names, must compile and produce exactly the same class as now. A count of names that does not match the count of parameter types should be rejected when the definition is created.

Today OperationDefinition holds four things: the operation name passed to invoke, the return type, the list of parameter types and the base method name. defineMethod uses only the types to build the descriptor and generic signature. It then loads each argument from slot i+1 into a new Object[]. Nothing records what the parameters are called, so the emitted methods have no MethodParameters attribute. For an operation getQuote with parameter types String and Integer, the methods _getQuote, getQuote and async_getQuote all report arg0 and arg1 through java.lang.reflect.Parameter.getName, and isNamePresent returns false.

The names belong to the operation, next to its types. I will add a fifth record component, parameterNames, that may be null. I will also keep a four-argument constructor that delegates with null. Today OperationDefinition is built with exactly those four arguments, as new WsdlPortBytecodeGenerator.OperationDefinition( operationName, returnType, parameterList, methodName ), and that call keeps compiling and keeps meaning "no names". The existing accessors operationName, returnType, parameterTypes and methodName are unchanged. One alternative is a separate setter on the generator holding a map from method name to names. I reject it because it could drift out of step with the operation list and could not be checked until generate runs. The record can check itself as soon as it is built.

That check goes in the compact canonical constructor. If names are given and their count differs from the count of types, it throws IllegalArgumentException naming the operation and both counts. Two types with one name give "Operation getQuote has 2 parameter types but 1 parameter names". When names are null, the constructor does not touch parameterTypes at all. So a definition built the old way behaves exactly as before, even in odd cases.

For the bytecode I will use visitParameter rather than a LocalVariableTable. A local variable table needs labels around the code and is debug information that reflection ignores. MethodParameters is the attribute that Parameter.getName reads, and the class is written as V1_8, which is the first version that defines it. ASM requires visitParameter calls before annotations and before visitCode. So a small static helper runs directly after cw.visitMethod in defineMethod, ahead of the RenamedTo and GwXmlApi annotations. Each name is written with access flags 0: not final, not synthetic, not mandated. When parameterNames is null the helper returns without emitting anything, so the attribute is left out entirely.

All three methods for an operation share the same parameters, and all go through defineMethod, so _getQuote, getQuote and async_getQuote get the same names. With names symbol and count, reflection on each of them reports symbol and count, and isNamePresent returns true. The attribute does not affect local slots, so the ALOAD i+1 loads into the Object[] stay correct. A method with no parameters and an empty name list gets no attribute at all, since visitParameter is never called, which is harmless.

One edge case I leave to the caller is the content of the names. Reflection throws MalformedParametersException for an empty name or one containing characters such as a dot or a slash. The names are meant to come from the same place the source generator takes its parameter identifiers, which are probably already valid Java names. I check only the count, which is the mistake this class can detect without guessing the caller's naming rules.

Besides the record and the helper, two comments need updating so they stay true. The class-level comment says each operation becomes up to three methods that pack arguments and call invoke. It should say that these methods also carry the parameter names when the operation has them. The javadoc of defineMethod should say that the names are declared first, ahead of the annotations. The record's javadoc should describe the new component and what null means.

A test should generate a port with one operation built with names and one built with the four-argument constructor, load the class, and check through reflection that the first operation's three methods report the given names, while the second's report arg0-style names with isNamePresent false. It should also build a definition with mismatched counts and expect IllegalArgumentException. Passing names from the port type data is a separate follow-up for the code that builds the definitions.

@@ -3,9 +3,9 @@
  * WsdlPortImpl, using ASM. Its static initializer fills PORT_QNAME, SERVICE_QNAME and a lazy TYPE
  * that CodegenRuntimeSupport builds from the package and class name, plus ADDRESS when an address
  * is set. Two constructors pass TYPE.get() and a WsdlConfig to WsdlPortImpl. Each operation
- * becomes up to three methods, which pack their arguments into an Object[] and call invoke or
- * invokeAsync with the WSDL operation name. generate sets _internalName, which the helper methods
- * then read.
+ * becomes up to three methods, which record the operation's parameter names when it has them,
+ * pack their arguments into an Object[] and call invoke or invokeAsync with the WSDL operation
+ * name. generate sets _internalName, which the helper methods then read.
  */
 package gw.internal.xml.ws;
 
@@ -47,9 +47,20 @@
 
   /**
    * operationName is the name passed to invoke at run time, and methodName is the base for the
-   * generated Java method names.
-   */
-  public record OperationDefinition(String operationName, TypeRef returnType, List<TypeRef> parameterTypes, String methodName) {
+   * generated Java method names. parameterNames, when not null, gives one name per parameter type,
+   * in the same order, and is recorded on every method generated for the operation. When it is
+   * null the methods carry no parameter names.
+   */
+  public record OperationDefinition(String operationName, TypeRef returnType, List<TypeRef> parameterTypes, String methodName, List<String> parameterNames) {
+    public OperationDefinition {
+      if (parameterNames != null && parameterNames.size() != parameterTypes.size()) {
+        throw new IllegalArgumentException("Operation " + operationName + " has " + parameterTypes.size() + " parameter types but " + parameterNames.size() + " parameter names");
+      }
+    }
+
+    public OperationDefinition(String operationName, TypeRef returnType, List<TypeRef> parameterTypes, String methodName) {
+      this(operationName, returnType, parameterTypes, methodName, null);
+    }
   }
 
   private String _name;
@@ -156,11 +167,13 @@
 
   /**
    * Body: return (ret) invoke(operationName, new Object[]{params...}) (invokeAsync when async); a
-   * void result is popped. Parameter and return types are reference types.
+   * void result is popped. Parameter and return types are reference types. The parameter names, if
+   * the operation has them, are declared first, ahead of the annotations.
    */
   private void defineMethod(ClassWriter cw, OperationDefinition op, String methodName, TypeRef ret, boolean async, boolean api) {
     TypeRef[] params = op.parameterTypes().toArray(new TypeRef[0]);
     MethodVisitor mv = cw.visitMethod(ACC_PUBLIC | ACC_FINAL, methodName, getMethodDescriptor(ret, params), getMethodSignatureOrNull(ret, params), null);
+    defineParameterNames(mv, op);
     if (api) {
       if (!async) {
         // Only the bare non-async method is annotated with RenamedTo, naming its _ twin, and it
@@ -198,6 +211,21 @@
     endMethod(mv, getReturnInstruction(ret));
   }
 
+  /**
+   * Writes the operation's parameter names to the MethodParameters attribute, so reflection reports
+   * them instead of arg0, arg1 and so on. ASM requires this before any annotation or code is
+   * visited. Nothing is written when the operation has no names.
+   */
+  private static void defineParameterNames(MethodVisitor mv, OperationDefinition op) {
+    List<String> names = op.parameterNames();
+    if (names == null) {
+      return;
+    }
+    for (String name : names) {
+      mv.visitParameter(name, 0);
+    }
+  }
+
   private static void endMethod(MethodVisitor mv, int returnInstruction) {
     mv.visitInsn(returnInstruction);
     mv.visitMaxs(-1, -1);
